In the course tab, if a day is picked and the user then flips the calendar to another month, both lists stay filtered to that old day even though no day is highlighted in the month on screen. Flipping away should drop the pick and bring the lists back to their default range.

Right now a tap on a day stores it in pickedDay and sends that day's range in seconds to the public and standard lists. The pick is only cleared when the same day is tapped again. The month-changed listener just calls getCourseDates(date) and leaves pickedDay alone. After a flip, the calendar shows a month where nothing is selected, yet both lists are still limited to a day the user can no longer see. The only way out is to flip back and tap that day again, which is an odd thing to expect of anyone.

The cancel branch in selectDay already does the right reset: it sets pickedDay to null, calls calendarView.clearSelection(), and gives both lists empty begin and end strings. I want the month flip to do exactly the same thing, so I am pulling those steps into one private method that both the re-tap branch and the month listener call. That keeps one meaning of "no pick" in the file. I considered clearing the pick on every month change. That would also drop a pick if the listener fired for the month that holds it, so I only clear when the picked day's year or month differs from the newly shown month.

Some examples, with the 0-based months that CalendarDay uses. Suppose 15 March is picked (month 2) and the user flips to April (month 3). Today the lists keep the 15 March range. With the change, the pick is cleared, both lists get "" and "", and the April dates are still fetched. If nothing is picked, pickedDay is null, the check is skipped, and the flip only fetches dates as before. The year is compared as well, so March 2024 and March 2025 count as different months. Flipping back to March does not bring the pick back, which I think is fine because the user can simply tap the day again.

Re-tapping a picked day behaves the same as before, since the shared method runs the same three steps in the same order. A test should pick a day, move the calendar to another month, and check that both lists receive the empty range. It should also check that flipping with no pick sends nothing to the lists.

@@ -97,7 +97,15 @@
         calendarView.addDecorator(new OneDayDecorator());
         // Each month flip refetches that month's course days; replies for a month no longer shown
         // are dropped in getDatesSuccess.
-        calendarView.setOnMonthChangedListener((widget, date) -> getCourseDates(date));
+        calendarView.setOnMonthChangedListener((widget, date) -> {
+            // A picked day from another month can no longer be seen, so the lists go back to
+            // their default range.
+            if (pickedDay != null && (pickedDay.getYear() != date.getYear()
+                    || pickedDay.getMonth() != date.getMonth())) {
+                clearPickedDay();
+            }
+            getCourseDates(date);
+        });
         calendarView.setOnDateChangedListener((widget, date, selected) -> selectDay(date));
         statusGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Maps the checked button to a status code: unstart gives "0", finish gives "2", and
@@ -147,16 +155,23 @@
         calendarPresenter.getCourseDates(params, month.getYear(), month.getMonth());
     }
 
+    /**
+     * 取消选中的日子，两个列表回到默认时间段
+     */
+    private void clearPickedDay() {
+        pickedDay = null;
+        calendarView.clearSelection();
+        // Both lists get empty begin and end strings, which stand for no picked range.
+        publicCourseFragment.refreshContent("", "");
+        standCourseFragment.refreshContent("", "");
+    }
+
     private void selectDay(CalendarDay day) {
         // pickedDay may be null, in which case equals returns false and the tapped day becomes the
         // pick.
         if (day.equals(pickedDay)) {
             // 再点一下同一天：取消选中，回到默认时间段
-            pickedDay = null;
-            calendarView.clearSelection();
-            // Both lists get empty begin and end strings, which stand for no picked range.
-            publicCourseFragment.refreshContent("", "");
-            standCourseFragment.refreshContent("", "");
+            clearPickedDay();
             return;
         }
         pickedDay = day;
